This router only finds out that its target is the wrong type for its selector when accept, test or apply first runs. The failure is then a bare ClassCastException, raised deep inside an Rx chain, far from the code that built the router.

I want a way to build a router for one role (Consumer, Predicate, Function or FLAC seek converter) that rejects a wrong target right away, with a message naming the method, the selector and the expected type.

Existing construction through the public constructor must keep working unchanged.

The router holds an untyped target and an int selector. Each of accept, test and apply switches on the selector and casts the target to whatever its helper needs. The header comment says this outright: the pairing must be right when the instance is built, because a mismatch only shows up as a ClassCastException when that method runs. For a Consumer or Predicate subscribed to a stream, "when it runs" means the first emitted event. That may be long after construction, and the stack trace points at this class instead of at whoever paired the wrong target with the selector.

The cause is simple. The knowledge of which target type each selector needs lives only inside the three switches, and the constructor has no way to consult it. I want that knowledge available at build time, so a caller can ask for a router in a specific role and be refused on the spot.

I do not want to touch the constructor itself. Other code builds routers directly; the jwplayer side, for instance, constructs one with `this` and selector 21. Whether that object satisfies every role the router implements still has to be checked, and making the constructor strict could break a caller that only ever uses one of the interfaces. So the constructor keeps deferring the check.

Next to it I add four static factories, one per role: consumer, predicate, function and seekConverter. Each one validates the target against exactly the type that role's method will cast to, then delegates to the constructor. A caller that knows how it will use the router gets an early failure. Existing callers see no difference.

I considered typed factories per target class, one taking a FentenoEventRouter and one taking a HomeTrackingDispatch, and so on. The switches argue against that. Selector 14 needs a HomeTrackingDispatch in test but falls to the FentenoEventListener default in accept. Selector 4 needs a SingleArgDispatcher in test but a FentenoEventListener in accept. The required type depends on the method as much as on the selector, so the factories have to be organised by role.

For consumer I need a mapping that mirrors accept. Selectors 0, 1, 2, 3, 5, 6 and 8 cast to FentenoEventRouter. Selectors 9, 11, 12, 13 and 17 to 20 cast to HomeTrackingDispatch. Everything else, including 4, 7, 10, 14 to 16 and anything unknown, reaches the default and casts to FentenoEventListener.

For predicate the mapping mirrors test. Only 14 and 16 cast to HomeTrackingDispatch; every other selector, the default included, casts to SingleArgDispatcher.

For function no mapping is needed. apply casts to SingleArgDispatcher before the switch, so every selector needs that type.

For seekConverter the selector is irrelevant, because timeUsToTargetTime reads only the target. The factory takes a FlacStreamMetadata and stores -1 as the selector, and its Javadoc says why.

I keep the two mapping helpers private, and they sit beside a single private checked helper. That helper uses Class.isInstance, so a null target is rejected too. That follows from the same check rather than being a separate guard: a null target could never satisfy the role, because every helper would receive null. The failure is an IllegalArgumentException whose message reads like "accept with selector 3 needs a FentenoEventRouter target but got" followed by the target's class name, or "null".

The real risk is drift. If someone adds a case to accept or test and forgets the mapping, the factory will approve a pairing that later fails, or reject one that would work. I cannot derive the mapping from the switches without restructuring them, and restructuring would change which exception a bad pairing raises through the constructor. So I mark both sides: the comment above the accept switch and the one in test both name the helper that mirrors them, and the helpers say they mirror the casts in accept and test.

The comment in apply gains a note that this is why function always checks for SingleArgDispatcher. The comment in timeUsToTargetTime notes that seekConverter checks the type at build time. The header comment no longer claims the only outcome is a late ClassCastException; it now says that holds for the constructor, while the factories check their one role up front. The Javadoc on the target field changes the same way.

One limit has to be stated plainly. A router built with consumer still implements Predicate and Function, and using it in a role it was not validated for can still throw a ClassCastException later. The factories promise one role, not all of them. The header says "for their one role" and each factory doc names the one role it builds for, so nobody reads more into it.

Two examples. Take a HomeTrackingDispatch h with selector 3. Today `new ConsumerPredicateRouter(h, 3)` builds without complaint, and the first accept call throws a ClassCastException from the FentenoEventRouter cast. With `consumer(h, 3)`, construction itself throws an IllegalArgumentException saying accept with selector 3 needs a FentenoEventRouter target, followed by h's class name. Now take a SingleArgDispatcher d. `predicate(d, 99)` succeeds, since 99 falls to the default in test, which casts to SingleArgDispatcher. `predicate(d, 14)` is refused because test needs a HomeTrackingDispatch for 14.

A test should pin down each boundary of the mappings. consumer accepts a FentenoEventRouter for 0 and 8, rejects it for 4, and wants a FentenoEventListener for 4, 10 and 21. consumer wants a HomeTrackingDispatch for 9 and 20. predicate wants a HomeTrackingDispatch for 14 and 16 and a SingleArgDispatcher for 15 and 24. function rejects anything but a SingleArgDispatcher for any selector. seekConverter rejects null. The test should also confirm that a router from a factory behaves exactly like one from the constructor with the same arguments, and that the constructor still accepts any pairing.

Nothing else changes. The switch bodies, the arithmetic in timeUsToTargetTime and the public constructor and fields stay as they are, and no new import is needed, since Class and IllegalArgumentException come from java.lang and every type the helpers name is already imported or lives in this package.

@@ -2,8 +2,10 @@
  * Wraps one untyped target and a selector so that a single object can serve as an RxJava Consumer,
  * Predicate or Function, a media3 seek timestamp converter, or the listed jwplayer interface. Each
  * of accept, test and apply switches on the selector and casts the target to the type its chosen
- * helper needs. The selector and target must therefore match when the instance is built, because a
- * mismatch only shows up as a ClassCastException when that method runs. The selectors split across
+ * helper needs. The selector and target must therefore match. The public constructor does not check
+ * them, so a mismatch made there only shows up as a ClassCastException when that method runs. The
+ * static factories consumer, predicate, function and seekConverter check the pairing for their one
+ * role and throw IllegalArgumentException when the instance is built. The selectors split across
  * methods: test handles 4, 7, 10, 14 to 16 and 24, apply handles 23, 25 and 28, and accept handles
  * most others. timeUsToTargetTime ignores the selector entirely.
  */
@@ -29,7 +31,7 @@
     /**
      * Its type depends on selector and method: a FentenoEventRouter, HomeTrackingDispatch,
      * FentenoEventListener, SingleArgDispatcher or FlacStreamMetadata. It is cast only when
-     * used.
+     * used; the static factories check it against their chosen role before building.
      */
     public final Object target;
     public final int selector;
@@ -37,6 +39,47 @@
     public ConsumerPredicateRouter(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds a router that will be used as a Consumer. The target is checked against the type
+     * accept casts it to for this selector, so a mismatch fails here rather than on the first
+     * event.
+     *
+     * @throws IllegalArgumentException if target is not the type accept needs for selector
+     */
+    public static ConsumerPredicateRouter consumer(Object target, int selector) {
+        return checked(target, selector, consumerTargetType(selector), "accept");
+    }
+
+    /**
+     * Builds a router that will be used as a Predicate, checking the target against the type
+     * test casts it to for this selector.
+     *
+     * @throws IllegalArgumentException if target is not the type test needs for selector
+     */
+    public static ConsumerPredicateRouter predicate(Object target, int selector) {
+        return checked(target, selector, predicateTargetType(selector), "test");
+    }
+
+    /**
+     * Builds a router that will be used as a Function. apply casts every target to
+     * SingleArgDispatcher, whatever the selector.
+     *
+     * @throws IllegalArgumentException if target is not a SingleArgDispatcher
+     */
+    public static ConsumerPredicateRouter function(Object target, int selector) {
+        return checked(target, selector, SingleArgDispatcher.class, "apply");
+    }
+
+    /**
+     * Builds a router that will be used as a SeekTimestampConverter. timeUsToTargetTime does not
+     * read the selector, so -1 is stored.
+     *
+     * @throws IllegalArgumentException if metadata is null
+     */
+    public static ConsumerPredicateRouter seekConverter(FlacStreamMetadata metadata) {
+        return checked(metadata, -1, FlacStreamMetadata.class, "timeUsToTargetTime");
     }
 
     @Override
@@ -44,7 +87,8 @@
         int sel = this.selector;
         Object t = this.target;
         // Selectors 0 to 8 in this switch expect a FentenoEventRouter target, and 9 to 20 expect a
-        // HomeTrackingDispatch target.
+        // HomeTrackingDispatch target. consumerTargetType mirrors these casts, so a new case here
+        // needs a matching entry there.
         switch (sel) {
             case 0: FentenoController.applyPredicateForwarder((FentenoEventRouter) t, input);
             return;
@@ -87,7 +131,7 @@
     public Object apply(Object input) {
         int sel = this.selector;
         // The cast happens before the switch, so every apply call, the default included, needs a
-        // SingleArgDispatcher target.
+        // SingleArgDispatcher target. That is why function checks for it whatever the selector.
         SingleArgDispatcher t = (SingleArgDispatcher) this.target;
         switch (sel) {
             case 23: return FentenoContainerController.mapToList(t, input);
@@ -102,7 +146,8 @@
         int sel = this.selector;
         Object t = this.target;
         // Unlike apply, casts are made per case: 14 and 16 need a HomeTrackingDispatch target, and
-        // every other selector needs a SingleArgDispatcher.
+        // every other selector needs a SingleArgDispatcher. predicateTargetType mirrors these
+        // casts, so a new case here needs a matching entry there.
         switch (sel) {
             case 4: return FentenoController.applyPredicate((SingleArgDispatcher) t, input);
             case 7: return FentenoController.applyNavigateFilter((SingleArgDispatcher) t, input);
@@ -119,10 +164,40 @@
     @Override
     public long timeUsToTargetTime(long timeUs) {
         // Uses only the target, which must be a FlacStreamMetadata here; the selector is not read.
+        // seekConverter checks this type when the router is built.
         FlacStreamMetadata fsm = (FlacStreamMetadata) this.target;
         // Multiplying before dividing keeps fractional seconds. With timeUs 1,500,000 and fsm.e
         // 1,000 this gives 1,500, whereas dividing first would give 1,000. The result is then
         // passed to Util.k together with 0 and fsm.j - 1.
         return Util.k((timeUs * fsm.e) / 1000000L, 0L, fsm.j - 1L);
     }
+
+    private static ConsumerPredicateRouter checked(Object target, int selector, Class<?> needed, String method) {
+        if (!needed.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(method + " with selector " + selector + " needs a "
+                    + needed.getSimpleName() + " target but got " + actual);
+        }
+        return new ConsumerPredicateRouter(target, selector);
+    }
+
+    // Mirrors the casts in accept; a new case there needs a matching entry here.
+    private static Class<?> consumerTargetType(int selector) {
+        switch (selector) {
+            case 0: case 1: case 2: case 3: case 5: case 6: case 8:
+                return FentenoEventRouter.class;
+            case 9: case 11: case 12: case 13: case 17: case 18: case 19: case 20:
+                return HomeTrackingDispatch.class;
+            default: return FentenoEventListener.class;
+        }
+    }
+
+    // Mirrors the casts in test; a new case there needs a matching entry here.
+    private static Class<?> predicateTargetType(int selector) {
+        switch (selector) {
+            case 14: case 16:
+                return HomeTrackingDispatch.class;
+            default: return SingleArgDispatcher.class;
+        }
+    }
 }
